The in-app web view loses the user's place too easily. When someone follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the original URI is loaded again from scratch and the user's position and history are lost. Back should step through the page history first and close the screen only when there is nothing left. A recreated screen should come back where the user left off.

Today the activity is a thin shell around one WebView. onCreate sets urlLoaded to false and builds the view through initImpl. The first onResume reads the URI from the intent and calls launchImpl, which loads it and sets urlLoaded so later resumes do not reload. Nothing else manages navigation. The activity does not override onBackPressed, so the default behaviour applies: back finishes the activity no matter how deep the user has gone inside the web content.

The second gap follows from how urlLoaded is scoped. Its comment says it guards against reloading "once per activity instance". That is exactly the problem on recreation. A configuration change or process death builds a fresh instance, onCreate resets urlLoaded to false, and the next onResume calls handleResumeIntent again. The intent still carries the original EXTRA_URI, so the WebView starts over at the first page. Whatever the user had navigated to is gone, together with the back history.

Take a concrete case. The intent carries page A, and the user taps a link to page B. With the present lines, back from B ends the activity and returns to the host app. If the device is rotated while on B, the new instance loads A again and B is lost. With the new lines, back from B calls webView.goBack() and shows A. A second back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. Rotating while on B restores B with A behind it in the history, and onResume loads nothing.

I treat both behaviours as one feature, keeping the user's place in the page, because each alone feels broken. History navigation with back is of little use if a rotation wipes the history. Restoring state is of little use if back throws it away anyway.

For back I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the activity-level hook for exactly this decision. It needs no new import, and it avoids handling key repeats or gesture navigation by hand. The override checks webView for null as well as canGoBack(). onDestroy sets webView to null inside destroyImpl, so a late back event after teardown must not dereference it.

For recreation the WebView itself offers saveState and restoreState, which serialise the back/forward list into a Bundle. The alternative the code hints at would be to remember only the current URL and load that. That would keep the page but drop the history, and it would fight with the header handling in launchImpl. I store the WebView state as a nested bundle under its own key, STATE_WEBVIEW. It follows the naming pattern of EXTRA_URI and EXTRA_HEADERS, so it does not collide with the activity's own saved view hierarchy entries.

Saving happens in onSaveInstanceState and only when urlLoaded is true and webView is not null. Before anything is loaded there is nothing worth keeping. The recreated instance should simply behave like a first launch and read the intent, which it will, because no state key is written.

Restoring happens in onCreate, right after initImpl. The existing comment explains that runOnUiThread runs initImpl at once on the UI thread, so webView exists at that point. restoreState returns the restored back/forward list, or null when it fails. I set urlLoaded to true only on a non-null result. A failed or empty restore then leaves urlLoaded false, and onResume falls back to loading the intent URI as it does today. Because onCreate resets urlLoaded to false just before, the ordering is safe.

Some edge cases. Custom headers from EXTRA_HEADERS are sent only by launchImpl. A restored page is not reloaded through launchImpl, so the headers are not resent for it. That matches today's behaviour for in-page navigation, where only the first request carries them. The finish paths in handleResumeIntent are untouched: an intent without a URI still ends the activity, because no state is ever saved without a load. The urlLoaded comment and the class header now describe two ways the flag gets set and the back behaviour, so both comments have to change to stay true.

Callers are unaffected. Both loadURL overloads keep their signatures and extras. The test that drives the activity through Robolectric setup() passes no saved state, so onCreate skips the restore branch and the first onResume loads the URI as before.

A test should pin down three things. First, after loading and navigating to a second page, calling onBackPressed leaves the activity running and goes back in the WebView. Second, with no history, onBackPressed finishes the activity. Third, recreating the activity with the bundle from onSaveInstanceState does not trigger a fresh launchImpl, so the intent URI is not loaded again. A fourth case is useful too: recreation before anything loaded still loads from the intent.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one URI, with optional request headers, in a full-screen WebView. loadURL
  * starts it with the URI and headers as intent extras. onCreate builds and configures the WebView,
- * and the first onResume loads the URI or finishes the activity when none was passed.
+ * and the first onResume loads the URI or finishes the activity when none was passed. When the
+ * activity is recreated, the saved WebView state (page and history) is restored instead of
+ * loading the URI again. Back steps through the page history before closing the activity.
  * WebViewCustomClient sends navigation to the app's deep-link prefix to DeepLinkActivity and other
  * non-web schemes to external apps. On destroy, cookies are persisted and the WebView is torn
  * down.
@@ -34,6 +36,7 @@
 
     private static final String EXTRA_URI = "games.h365.sdk.util.WebViewController.EXTRA_URI";
     private static final String EXTRA_HEADERS = "games.h365.sdk.util.WebViewController.EXTRA_HEADERS";
+    private static final String STATE_WEBVIEW = "games.h365.sdk.util.WebViewController.STATE_WEBVIEW";
 
     private static String TAG = WebViewController.class.getSimpleName();
 
@@ -41,8 +44,9 @@
     private Activity activity;
     private WebView webView;
     /**
-     * Set only by launchImpl, so the URI is loaded once per activity instance. Later resumes, such
-     * as returning from an external app, do not reload the page.
+     * Set by launchImpl, so the URI is loaded once per activity instance, or by onCreate when a
+     * saved WebView state was restored, so a recreated instance keeps its page and history.
+     * Later resumes, such as returning from an external app, do not reload the page.
      */
     private boolean urlLoaded;
 
@@ -72,6 +76,15 @@
                 initImpl();
             }
         });
+        // A recreated instance, for example after rotation, gets back the page and its history
+        // instead of loading the URI again from scratch. If the restore fails, onResume loads the
+        // URI from the intent as on a first start.
+        if (null != savedInstanceState) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (null != webViewState && null != webView.restoreState(webViewState)) {
+                urlLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -81,6 +94,29 @@
         // again.
         if(!urlLoaded){
             handleResumeIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded something is worth saving; otherwise the recreated
+        // instance reads the URI from the intent as usual.
+        if (null != webView && urlLoaded) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history first and only closes the activity once there is
+        // nothing left to go back to.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
